The album cover grid only takes its cover list and cover-photo setting when its view is first built. A list handed over later is silently ignored. When the cover-photo switch is flipped, only the current grid changes. If the view is rebuilt, for example after rotation or returning from the back stack, or if the switch is flipped before the grid exists, it comes back with the old setting. The grid should always show the latest list and the latest cover-photo choice, whenever they are given, so the screen stays in step with the switch and the data.

Today the fragment keeps two pieces of state in fields: `mAlbumCovers` and `mIsCoverPhotoEnabled`. The chained setters only write these fields. Their shared javadoc says they must run before the view is created to have any effect. `setUpRecyclerView` reads both fields once, when it builds a fresh `AlbumItemsAdapter`. After that the fields and the adapter go separate ways. `reloadRecyclerView` writes the flag straight to the live adapter and calls `notifyDataSetChanged`, but it never touches `mIsCoverPhotoEnabled`. The field comment admits the result: a rebuilt view starts from the old value again. The activity calls `reloadRecyclerView` with the state of its custom switch. So the switch and the grid can drift apart as soon as the fragment's view is torn down and recreated.

The cause is that the fields are not the single source of truth. I want every path that changes the state to write the field first, and then push to the adapter if one exists. Then a later `setUpRecyclerView` rebuilds from exactly what the caller last asked for. The same reasoning applies to the list. Today, calling `setAlbumCovers` after the view exists changes a field that is never read again until the next rebuild.

I considered keeping `reloadRecyclerView` as it is and only adding a field assignment to it. But `setCoverPhotoEnabled` would then still be a before-view-only setter with the same flag. It is simpler to give `setCoverPhotoEnabled` the full behaviour: store the field, and if `adapter` is non-null, call `adapter.setCoverPhotoEnabled` and `notifyDataSetChanged`. `reloadRecyclerView` then just delegates to it. Its public signature and what it does to a live grid stay identical. `setAlbumCovers` gets the matching treatment with `adapter.setItems` followed by `notifyDataSetChanged`. `setItems` probably does not notify on its own. The setup path calls it before `setAdapter`, where no notify is needed, so an explicit notify is the safe choice and matches how `reloadRecyclerView` already redraws.

Chained use right after `newInstance` is unaffected. In the cover tab adapter's factory chain, `adapter` is still null, so the setters only store values, exactly as now, and still return `this`. `setListener` needs nothing: `onItemSelected` already reads `mListener` on every tap.

There are a few edge cases. If `setUpRecyclerView` bails out because `getActivity()` is null, the adapter stays null. Calls then only record values, and the next successful setup picks them up. The comment there currently says `reloadRecyclerView` has no effect in that case, which would become false, so it needs rewording. After a view is destroyed, `adapter` probably still points at the old instance. Pushing to it is harmless, because the fields are updated too and the next setup builds a new adapter from them. Passing a null list to `setAlbumCovers` reaches `adapter.setItems` just as a null field already does during setup, so this behaves no differently than today.

Here is one example. With a fresh fragment whose flag was chained as false, the activity calls `reloadRecyclerView(true)` before the view exists. Today `adapter` is null, nothing happens, and the grid is built with false. With the new code the field becomes true, and the grid is built with true. In a second case the view exists and the flag is false. The user flips the switch, calling `reloadRecyclerView(true)`, and then rotates. Today the new adapter is set up from the field, which is still false, so cover photos vanish. With the new code the field is true, and the rebuilt grid keeps them.

The field comments for `mAlbumCovers` and `mIsCoverPhotoEnabled`, the setters' javadoc, and the `reloadRecyclerView` javadoc all describe the old behaviour and must be rewritten to match. A caller will notice three things. `reloadRecyclerView` before the view exists now takes effect later. The setters now redraw a live grid. A rebuilt grid keeps the last values.

A test should pin down three cases with a fragment whose view has been created. First, `setAlbumCovers` with a new list reaches the adapter and triggers a full refresh. Second, `reloadRecyclerView(true)` followed by a view rebuild yields an adapter with the cover-photo flag true. Third, calling `reloadRecyclerView(true)` before the view exists results in the first adapter having the flag true. A chained `newInstance().setCoverPhotoEnabled(false).setAlbumCovers(list)` should still produce the same initial grid as before.

@@ -51,13 +51,13 @@
      */
     private ObservableInt mOrientation = new ObservableInt();
     /**
-     * Read only in setUpRecyclerView, so a list set after the view is built is not passed to the
-     * adapter.
+     * Read when setUpRecyclerView builds the adapter; setAlbumCovers also hands a new list to the
+     * live adapter once the view exists.
      */
     private List<AlbumCover> mAlbumCovers;
     /**
-     * Starting value for the adapter's cover-photo flag; reloadRecyclerView changes the adapter
-     * but not this field, so a rebuilt view starts from this value again.
+     * Starting value for the adapter's cover-photo flag. setCoverPhotoEnabled and
+     * reloadRecyclerView both update it, so a rebuilt view starts from the last value chosen.
      */
     private boolean mIsCoverPhotoEnabled = false;
 
@@ -76,16 +76,25 @@
     }
 
     /**
-     * The setters return this so they can be chained after newInstance, and they must run before
-     * the view is created to have any effect.
+     * The setters return this so they can be chained after newInstance. Before the view is created
+     * they only store their value; afterwards setCoverPhotoEnabled and setAlbumCovers also update
+     * the live adapter and redraw the grid.
      */
     public AlbumItemsFragment setCoverPhotoEnabled(boolean coverPhotoEnabled) {
         mIsCoverPhotoEnabled = coverPhotoEnabled;
+        if(adapter != null) {
+            adapter.setCoverPhotoEnabled(coverPhotoEnabled);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public AlbumItemsFragment setAlbumCovers(List<AlbumCover> albumCovers) {
         mAlbumCovers = albumCovers;
+        if(adapter != null) {
+            adapter.setItems(albumCovers);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -95,14 +104,12 @@
     }
 
     /**
-     * Does nothing before the view is built. After that it sets the flag and calls
-     * notifyDataSetChanged, which redraws every row, not just the changed ones.
+     * Remembers the flag so a rebuilt view starts from it. Before the view is built nothing else
+     * happens; after that it sets the flag on the adapter and calls notifyDataSetChanged, which
+     * redraws every row, not just the changed ones.
      */
     public void reloadRecyclerView(boolean isCoverPhotoEnabled) {
-        if(adapter != null) {
-            adapter.setCoverPhotoEnabled(isCoverPhotoEnabled);
-            adapter.notifyDataSetChanged();
-        }
+        setCoverPhotoEnabled(isCoverPhotoEnabled);
     }
 
     @Override
@@ -130,8 +137,8 @@
     private void setUpRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
 
-        // When the fragment has no activity the setup stops here, the adapter stays null, and
-        // reloadRecyclerView then has no effect.
+        // When the fragment has no activity the setup stops here and the adapter stays null;
+        // reloadRecyclerView and the setters then only store their values for a later setup.
         if(getActivity() == null) return;
 
         final int orientation = getActivity().getResources().getConfiguration().orientation;
